The homework list does avoidable work on the main thread. Each call to `setItems` lowercases the category of every single item, although a batch has only a handful of distinct categories, and each view type lookup while the list scrolls boxes the row position and hashes it.

For a batch with a long homework history, loading and scrolling should both cost less. What is shown must stay exactly the same: the same grouping regardless of case, the same order of categories and items, the same headers and counts, and the same treatment of items without a category.

`HomeworkAdapter` has two paths that run often enough to matter. `getItemViewType` runs for row after row while RecyclerView lays out and scrolls the list, so it has to be nearly free. `setItems` runs once per load, but its work grows with the number of homework items, and the list activity hands it the complete `items` list, most likely on the main thread.

The view type lookup is `position in headers`, where `headers` is a `HashSet<Int>`. A hash set of `Int` stores boxed values, so each lookup turns the position into an `Integer`, hashes it and probes a bucket. The platform keeps cached `Integer` objects only from -128 to 127, so from position 128 onwards a lookup can allocate a new object as well. That is a lot of machinery for a yes or no question about a small, dense, non-negative index.

In `setItems`, the key selector given to `groupBy` calls `lowercase(Locale.ROOT)` for each item. A category such as "Ongoing" contains a capital, so each of those calls builds a new string, which is then hashed to find the group. Nearly all of these strings are duplicates, because the number of distinct spellings is tiny compared with the number of items. After that, `rows` is filled group by group without being told the final size, so its backing array may be reallocated several times on a first load.

For the header positions I choose `BitSet`. It answers the same question with a shift and a mask on a `long`, takes a primitive `int`, and already has the `clear()` that `setItems` calls on `headers`. A sorted `IntArray` with a binary search would also avoid boxing, but it would need rebuilding on each load and would still search on each lookup. Storing a row type next to each item would work too, but it would change what `rows` holds, and other code probably relies on that list.

For the grouping I keep two maps during one call. One is a `LinkedHashMap` keyed by the lowercased category, which preserves first-appearance order just as `groupBy` does. The other maps each raw spelling to its group, so `lowercase` runs only when a spelling is met for the first time. Making the keys case-insensitive through a `TreeMap` with a comparator would lose the first-appearance order and needs special handling for null, so I reject it. With the groups known, the final row count is `items.size + groups.size`, and I reserve that capacity before filling `rows`.

Take 200 items, 120 "Ongoing" followed by 80 "Completed". The present code lowercases 200 times; the new code does it twice. Both give 202 rows, headers at 0 and 121, and counts of 120 for "ongoing" and 80 for "completed". Asking for the view type of row 150 boxes 150 and probes the set today, whereas the bit set reads one bit, which is clear, and the answer is `TYPE_ITEM` either way.

The small example in the `setItems` comment shows that mixed case still works. A(Ongoing), B(Completed), C(ongoing) has three different spellings, so there are three `lowercase` calls before and after, and nothing is saved. C's spelling is new, but its lowercased key is already present, so it joins A's group. The rows remain A, A, C, B, B with headers at 0 and 3.

Items without a category need care, since `categoryType` can be null. Both hash maps accept a null key, and the values are never null, so `getOrPut` finds the existing group instead of creating a second one. An empty list yields no groups, no headers and no rows. A position past the last header reads as false in a `BitSet`, as it does in the set. A negative position would now throw instead of returning `TYPE_ITEM`, but RecyclerView does not ask for the type of a negative position.

Tests should pin the results, not the speed: the mixed-case example with its view types at all five positions, a list with null categories scattered among others, and a second `setItems` call with fewer items, which proves that old header bits are gone. I leave the way the adapter notifies RecyclerView alone. Finer updates would depend on how `HomeworkDateItem` defines equality and whether instances are modified in place, which still has to be checked and is a separate decision.

@@ -14,6 +14,7 @@
 import co.classplus.app.data.model.homework.HomeworkDateItem
 import homework.HomeworkDateViewHolder
 import homework.HomeworkItemViewHolder
+import java.util.BitSet
 import java.util.Locale
 
 /**
@@ -31,7 +32,11 @@
     }
 
     private val rows = ArrayList<HomeworkDateItem>()
-    private val headers = HashSet<Int>()
+    /**
+     * Bit n is set when row n is a header. RecyclerView asks for view types all the time while it
+     * scrolls, so the lookup must neither box the position nor hash it.
+     */
+    private val headers = BitSet()
     /**
      * Keyed by the lowercased category, or null for items without one, matching the grouping keys.
      */
@@ -41,13 +46,16 @@
         rows.clear()
         headers.clear()
         categoryCount.clear()
-        // groupBy keeps first-appearance order and case is ignored. Example: A(Ongoing),
+        // Groups come in first-appearance order and case is ignored. Example: A(Ongoing),
         // B(Completed), C(ongoing) give rows A, A, C, B, B with headers at 0 and 3.
-        items.groupBy { it.categoryType?.lowercase(Locale.ROOT) }.forEach { (category, group) ->
+        val groups = groupByCategory(items)
+        // One row per item plus one header per group, so rows has to grow at most once.
+        rows.ensureCapacity(items.size + groups.size)
+        for ((category, group) in groups) {
             categoryCount[category] = group.size
             // The header is a copy of the group's first item, placed at the current end of rows
             // before the group itself.
-            headers.add(rows.size)
+            headers.set(rows.size)
             rows.add(group.first())
             rows.addAll(group)
         }
@@ -56,7 +64,7 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (position in headers) TYPE_HEADER else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (headers[position]) TYPE_HEADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Groups [items] by lowercased category, or null for items without one. The categories keep the
+     * order in which they first appear, and the items keep their order within each category.
+     */
+    private fun groupByCategory(items: List<HomeworkDateItem>): Map<String?, List<HomeworkDateItem>> {
+        val groups = LinkedHashMap<String?, ArrayList<HomeworkDateItem>>()
+        // There are many items but only a few spellings of their categories. Remembering the group
+        // of each spelling means that it is lowercased once and not again for every item.
+        val groupsBySpelling = HashMap<String?, ArrayList<HomeworkDateItem>>()
+        for (item in items) {
+            val spelling = item.categoryType
+            val group = groupsBySpelling.getOrPut(spelling) {
+                // Another spelling of the same category may have created the group already.
+                groups.getOrPut(spelling?.lowercase(Locale.ROOT)) { ArrayList() }
+            }
+            group.add(item)
+        }
+        return groups
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
